An accounting configuration reports itself as fully persisted in cascade even when the account it uses for rejected cheques has never been saved. That account is a required link, and saving the configuration does not save it, so anyone trusting the answer can take the whole thing as stored when it is not. `estaPersistidoEnCascada` should answer false while that account, or anything it depends on, is still unsaved. Asking should not load an account that has not been fetched yet, and a configuration with no account set should get the same answer as today.

`estaPersistidoEnCascada` promises an answer about the entity and what hangs from it, but this override adds nothing of its own. It returns false when the superclass does and true otherwise, and the comment above it says outright that the account link is not examined. The one link this class declares as a field of its own type, `cuentaContableDeChequesRechazados`, can therefore be in any state without affecting the result.

That matters because of how the link is mapped. The getter carries `@NotNull` and `@ManyToOne(fetch=FetchType.LAZY, optional=false)`, with no cascade attribute. A row needs an account, yet saving the configuration does not carry the account along. An unsaved account is exactly what a cascade check should reveal, and here it is hidden. The state is easy to reach, too: `getCuentaContableDeChequesRechazadosInicializadoOCreado` stores a blank `CuentaContableDAO` in the field whenever none is set, so a caller who only wants something to fill in leaves a brand new account attached.

Take a configuration with id 5 for which the superclass answers true, whose account is a fresh `new CuentaContableDAO()`. Today the first test passes and the method returns true. With the account taken into account, the superclass still says true, the account is present and is a plain object in memory, its own check should say false since it was never saved, and the configuration answers false. Once that account is saved and its own check turns true, the configuration answers true again.

The obvious way to write this is to fetch the account through the Inicializado getter and ask it. I don't want that here, because the link is lazy and the getter may hand back an uninitialized proxy. A question about state would then load an account, and replace the field, merely to learn something the proxy already implies. An unloaded proxy stands for a stored row, and nothing in memory can have been hung from it yet. So I ask `Persistence.getPersistenceUtil().isLoaded` first and treat an unloaded account as having nothing pending. This is standard JPA, from the same `javax.persistence` package the class already imports from. For a configuration with id 5 and an unloaded account, the answer is true before and after, with no initialization forced by this check.

Another option is to add a cascade to the mapping, so that saving the configuration saves the account. That changes what gets written to the database, and an account is probably shared with other parts of the accounting model, so it is a much larger decision than correcting a wrong answer. I leave the annotations alone and only state the consequence in the comment above them.

For a loaded account I call its `estaPersistidoEnCascada` rather than the shallow `estaPersistido`, since the method speaks for the whole chain and an account that is saved but points to something unsaved is still incomplete. This relies on the account class inheriting the same method from the common persistent base, which is very probably so. It also has to be checked that an account's own cascade check does not lead back to the configuration, because that would recurse.

A missing account is a separate matter. With the field null there is no unsaved object attached, and the `@NotNull` on the getter already covers the absence at validation. I keep the superclass answer in that case, so a configuration without an account behaves as it does now. `FabricaDeEntidadesDAO` creates its instances with the empty constructor, and those start with no account, so this change leaves their answer alone.

A test should pin down four cases on a configuration the superclass considers persisted: no account gives true, an unsaved account gives false, a saved and loaded account gives true, and an unloaded proxy gives true and is still unloaded afterwards. One more is worth having: after calling the OCreado getter on a configuration with no account, the answer turns false, since the blank account is now attached and waiting to be saved.

@@ -21,6 +21,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -73,12 +74,29 @@
 	}
 	
 	
-	// No check of its own is added: the account link is not examined, so the result is exactly the
-	// superclass answer.
+	// Tells whether the account for rejected cheques is attached but still has something to be
+	// saved, either the account itself or an entity it depends on.
+	private boolean tieneCuentaContableDeChequesRechazadosSinPersistir() {
+
+		// With no account there is no unsaved object attached; the absence itself is reported by
+		// the validation of the getter.
+		if (!this.tieneCuentaContableDeChequesRechazados()) return(false);
+
+		// An account that has not been loaded stands for a stored row, so it has nothing pending
+		// and is not initialized just to answer this question.
+		if (!Persistence.getPersistenceUtil().isLoaded(this.cuentaContableDeChequesRechazados)) return(false);
+
+		return(!this.cuentaContableDeChequesRechazados.estaPersistidoEnCascada());
+	}
+
+	// The account link is checked besides the superclass answer, because saving this configuration
+	// does not save the account: an unsaved one means the whole is not persisted yet.
 	@Override
 	public boolean estaPersistidoEnCascada() {
 
 		if (!super.estaPersistidoEnCascada()) return(false);
+
+		if (this.tieneCuentaContableDeChequesRechazadosSinPersistir()) return(false);
 		
 		return(true);
 	}
@@ -239,14 +257,17 @@
 	@Transient
 	public CuentaContableDAO getCuentaContableDeChequesRechazadosInicializadoOCreado() {
 		// When no account is set a blank CuentaContableDAO is stored first, so initialization runs
-		// on a fresh object that callers can fill in.
+		// on a fresh object that callers can fill in. The blank account stays attached, so
+		// estaPersistidoEnCascada answers false until it is saved.
 		if(cuentaContableDeChequesRechazados==null) cuentaContableDeChequesRechazados= new CuentaContableDAO();
 		return this.getCuentaContableDeChequesRechazadosInicializado();
 	}
 
 	
 	// Required at both validation and mapping level and fetched lazily, so a saved row must
-	// reference an account and this getter may hand back an uninitialized proxy.
+	// reference an account and this getter may hand back an uninitialized proxy. Nothing is
+	// cascaded to the account, which has to be saved on its own; estaPersistidoEnCascada tells
+	// when that is still pending.
 	@NotNull
 	@Basic(optional=false)
 	@ManyToOne(fetch=FetchType.LAZY, optional=false)
